The disconnect confirmation on the user settings screen is shown and then forgotten. A second request stacks another dialog on the first. Recreating the activity loses the question and leaks its window. If refreshed user data shows that LinkedIn can no longer be disconnected, the dialog stays open, and "yes" still requests a disconnect. There should be at most one confirmation at a time. It should survive recreation while disconnecting is still on offer, and close once the LinkedIn row stops offering it. The row's own texts, colours, clickability and visibility must stay as they are.

The weak point is showDisconnectDialog. It builds an alert with createAlertDialog, calls show() on the result and keeps no reference to it. From then on the activity cannot tell whether the question is on screen, and it has no way to close it. The dialog is the last step before onDisconnectLinkedInConfirmed, so it is the one part of this screen where acting on stale information really matters.

Three faults follow from the missing reference. Every call to showDisconnectDialog creates a new dialog, so two quick requests leave two identical questions on top of each other, and answering "yes" in both calls onDisconnectLinkedInConfirmed twice. When the activity is destroyed for recreation while the dialog is showing, nothing dismisses it, so its window leaks. The recreated activity then knows nothing of the question, because onCreate only wires listeners, publishes the cached user data and subscribes.

The third fault is specific to this screen. onResume calls loadUserData, so fresh UserData probably reaches handleUserData while a dialog from before the pause is still open. handleUserData refills the texts and updates the LinkedIn row and the password buttons, but it never considers the dialog. The row and the dialog can therefore contradict each other.

Take an account with canConnectWithLinkedin=false, canSetPassword=false and canDisconnectLinkedin=true. The row shows the disconnect text in colorNegative, and the user opens the confirmation. The user leaves the app, the account is disconnected elsewhere, and on return the data says canConnectWithLinkedin=true and canDisconnectLinkedin=false. Today the row changes to the connect text in colorPrimary while the dialog still asks about disconnecting, and "yes" calls onDisconnectLinkedInConfirmed. With the new lines the same emission resolves to CONNECT, and the dialog is dismissed before it can be answered.

The right condition for keeping the dialog open is that the row currently offers disconnecting. That is not the same as canDisconnectLinkedin being true. The nested ifs check canConnectWithLinkedin first, then canSetPassword, and only then canDisconnectLinkedin. With canSetPassword=true and canDisconnectLinkedin=true, the row is the non-clickable connected label. If the dialog looked at canDisconnectLinkedin alone, it could stay open above a row that offers no disconnect action.

For that reason I want the priority order decided in one place and used by both the row and the dialog. resolveLinkedInRowState turns the three flags into one of CONNECT, CONNECTED, DISCONNECT or HIDDEN, in the same order as the nested ifs. Repeating the compound condition next to the dialog would be shorter, but the two copies could drift apart the next time somebody changes the order. Once the state is a value, updateLinkedInButton becomes a when over it, and the three visible cases share a small helper that sets text, colour and clickability and then shows the row.

The row must look exactly as it does now. CONNECT keeps the connect text, colorPrimary and a clickable layout. CONNECTED keeps its text, colorPositive and a non-clickable layout. DISCONNECT keeps its text, colorNegative and a clickable layout. HIDDEN only calls hide(), as the innermost else does today, and leaves text and clickability untouched.

For the dialog itself I keep a nullable Dialog field and ask it for isShowing, rather than maintaining a separate open flag. A flag would need a dismiss listener to be reset after "yes", "no" and cancelling, and setting one could replace a listener that createAlertDialog installs. isShowing is already false after each of those outcomes. The field is typed as Dialog because createAlertDialog probably returns some AlertDialog, and Dialog is the common supertype of the platform and AndroidX variants. If the helper returns a builder instead, the assignment does not compile, so its return type is worth checking first.

Recreation needs one saved boolean. onSaveInstanceState stores true if the dialog is showing or if a restored one is still waiting to be shown. The second half matters when the activity is recreated twice before any user data arrives, because without it the question would be lost on the second pass. onDestroy dismisses the dialog before calling super, which closes the window leak, and onSaveInstanceState has already run by then when the system recreates the activity.

I do not reopen the dialog directly in onCreate. At that point the activity does not know the row state, and after process death the account may have changed in the meantime. onCreate only records that a confirmation is pending, before it calls observeViewModel, so the value is in place when the first UserData arrives. updateDisconnectDialog then shows the dialog if the state is DISCONNECT, and otherwise drops the pending request. If the first emission is cached and out of date, a later fresh one still closes the dialog.

showDisconnectDialog clears the pending flag as its first step, before it checks isShowing. Suppose a new request arrives after recreation but before the user data, and the user answers "no" straight away. If the flag were still set, the next DISCONNECT emission would ask the same question again. Clearing it on every call means that one question is never asked twice just because two paths lead to it.

Repeated emissions of the same UserData have to stay harmless, since data is requested on every resume. With DISCONNECT and nothing pending, updateDisconnectDialog does nothing, so it neither closes an open dialog nor reopens one that the user has dismissed. With any other state it calls dismiss(), which has no effect on a dialog that is already closed. I reword the comment in handleUserData, because it speaks of both helpers and there are now three.

I leave a few things alone on purpose. An explicit request to show the confirmation is not checked against the last UserData, since the view model probably decides that, and no data may have arrived yet. The dialog's texts, its cancelable setting and the positive handler stay the same. UserProfileActivity opens this screen through UserSettingsActivity.start(this, false), and that call keeps compiling and behaving as it does today, because start is not touched.

Tests should pin down the dialog's lifetime and the row order. Calling for the confirmation twice should leave one dialog. Recreating the activity with the dialog open, followed by data that resolves to DISCONNECT, should show it once, while data that resolves to CONNECT should show none. An open dialog should close on canConnectWithLinkedin=true, and also on canSetPassword=true with canDisconnectLinkedin=true. A dialog dismissed with "no" should stay closed when the same data arrives again. For the row, one case per state should check text, colour, clickability and visibility.

@@ -8,6 +8,7 @@
  */
 package com.lanvilor.android.ui.usersettings
 
+import android.app.Dialog
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
@@ -34,6 +35,8 @@
 
     companion object {
 
+        private const val KEY_DISCONNECT_DIALOG_OPEN = "disconnect_dialog_open"
+
         /**
          * With clearTask, NEW_TASK plus CLEAR_TASK discards the existing task so this screen
          * starts as the root of a fresh one; otherwise it is pushed onto the current stack.
@@ -50,8 +53,20 @@
     override val layoutId = R.layout.activity_user_settings
     override val viewModelClass = UserSettingsViewModel::class.java
 
+    /** What the LinkedIn row offers for the current UserData. */
+    private enum class LinkedInRowState { CONNECT, CONNECTED, DISCONNECT, HIDDEN }
+
+    private var disconnectDialog: Dialog? = null
+
+    // True after a recreation with the dialog open, until user data tells whether disconnecting
+    // is still on offer.
+    private var isDisconnectDialogPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Only recorded here; updateDisconnectDialog reopens the dialog once user data allows it.
+        isDisconnectDialogPending =
+            savedInstanceState?.getBoolean(KEY_DISCONNECT_DIALOG_OPEN) ?: false
         // setupClickListeners also publishes the cached user data, so that step runs before
         // observeViewModel subscribes.
         setupClickListeners()
@@ -63,6 +78,23 @@
         // Runs on every resume, including the return from a screen this activity opened such as
         // ChangeUserDataActivity, so data is requested again after an edit made there.
         viewModel.loadUserData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A dialog still waiting to be restored counts as open, so it survives a second
+        // recreation that happens before any user data arrives.
+        outState.putBoolean(
+            KEY_DISCONNECT_DIALOG_OPEN,
+            isDisconnectDialogPending || disconnectDialog?.isShowing == true
+        )
+    }
+
+    override fun onDestroy() {
+        // The dialog window must not outlive the activity it is attached to.
+        disconnectDialog?.dismiss()
+        disconnectDialog = null
+        super.onDestroy()
     }
 
     private fun setupClickListeners() {
@@ -138,47 +170,56 @@
         userSettingsUsername.text = userData.username
         userSettingsEmail.text = userData.email
 
-        // Both helpers only set visibility, text, colour and clickability, so repeated emissions
-        // of the same UserData leave the views as they were.
-        updateLinkedInButton(userData)
+        // The button helpers only set visibility, text, colour and clickability, and the dialog
+        // helper acts only on an open or pending dialog, so repeated emissions of the same
+        // UserData leave the screen as it was.
+        val linkedInRowState = resolveLinkedInRowState(userData)
+        updateLinkedInButton(linkedInRowState)
         updatePasswordButtons(userData.canSetPassword)
-    }
-
-    private fun updateLinkedInButton(data: UserData) {
+        updateDisconnectDialog(linkedInRowState)
+    }
+
+    private fun resolveLinkedInRowState(data: UserData): LinkedInRowState {
         // Checks run in priority order: connect first, then the connected label when a password
         // can be set, then disconnect; for example canConnectWithLinkedin=false,
-        // canSetPassword=true, canDisconnectLinkedin=true still shows the non-clickable connected
-        // label, and all three false hides the row.
-        if (data.canConnectWithLinkedin) {
-            connectDisconnectWithLinkedinButtonText.text =
-                getString(R.string.user_settings_connect_with_linkedin_text)
-            connectDisconnectWithLinkedinButtonText.setTextColor(ContextCompat.getColor(this,
-                R.color.colorPrimary))
-            connectDisconnectWithLinkedInButtonLayout.isClickable = true
-            connectDisconnectWithLinkedInButtonLayout.show()
-        } else {
-            if (data.canSetPassword) {
-                connectDisconnectWithLinkedinButtonText.text =
-                    getString(R.string.user_settings_connected_with_linkedin_text)
-                connectDisconnectWithLinkedinButtonText.setTextColor(ContextCompat.getColor(this,
-                    R.color.colorPositive))
-                // Clickability is turned off so the connected label acts as plain status text and
-                // taps do not reach onLinkedInToggled.
-                connectDisconnectWithLinkedInButtonLayout.isClickable = false
-                connectDisconnectWithLinkedInButtonLayout.show()
-            } else {
-                if (data.canDisconnectLinkedin) {
-                    connectDisconnectWithLinkedinButtonText.text =
-                        getString(R.string.user_settings_disconnect_linkedin_text)
-                    connectDisconnectWithLinkedinButtonText.setTextColor(ContextCompat.getColor(this,
-                        R.color.colorNegative))
-                    connectDisconnectWithLinkedInButtonLayout.isClickable = true
-                    connectDisconnectWithLinkedInButtonLayout.show()
-                } else {
-                    // Hidden when none of the three LinkedIn cases applies.
-                    connectDisconnectWithLinkedInButtonLayout.hide()
-                }
-            }
+        // canSetPassword=true, canDisconnectLinkedin=true still gives the connected label, and
+        // all three false hides the row.
+        return when {
+            data.canConnectWithLinkedin -> LinkedInRowState.CONNECT
+            data.canSetPassword -> LinkedInRowState.CONNECTED
+            data.canDisconnectLinkedin -> LinkedInRowState.DISCONNECT
+            else -> LinkedInRowState.HIDDEN
+        }
+    }
+
+    private fun updateLinkedInButton(rowState: LinkedInRowState) {
+        when (rowState) {
+            LinkedInRowState.CONNECT -> showLinkedInRow(
+                R.string.user_settings_connect_with_linkedin_text, R.color.colorPrimary, true)
+            // Clickability is turned off so the connected label acts as plain status text and
+            // taps do not reach onLinkedInToggled.
+            LinkedInRowState.CONNECTED -> showLinkedInRow(
+                R.string.user_settings_connected_with_linkedin_text, R.color.colorPositive, false)
+            LinkedInRowState.DISCONNECT -> showLinkedInRow(
+                R.string.user_settings_disconnect_linkedin_text, R.color.colorNegative, true)
+            LinkedInRowState.HIDDEN -> connectDisconnectWithLinkedInButtonLayout.hide()
+        }
+    }
+
+    private fun showLinkedInRow(textId: Int, colorId: Int, clickable: Boolean) {
+        connectDisconnectWithLinkedinButtonText.text = getString(textId)
+        connectDisconnectWithLinkedinButtonText.setTextColor(ContextCompat.getColor(this, colorId))
+        connectDisconnectWithLinkedInButtonLayout.isClickable = clickable
+        connectDisconnectWithLinkedInButtonLayout.show()
+    }
+
+    private fun updateDisconnectDialog(rowState: LinkedInRowState) {
+        // The confirmation may only stay open, or be restored, while the row offers disconnect.
+        if (rowState != LinkedInRowState.DISCONNECT) {
+            isDisconnectDialogPending = false
+            disconnectDialog?.dismiss()
+        } else if (isDisconnectDialogPending) {
+            showDisconnectDialog()
         }
     }
 
@@ -198,9 +239,15 @@
     }
 
     private fun showDisconnectDialog() {
+        // Cleared on every call so that a question already asked is not restored a second time.
+        isDisconnectDialogPending = false
+        if (disconnectDialog?.isShowing == true) {
+            return
+        }
+
         // Only the positive button forwards to onDisconnectLinkedInConfirmed; no handler is passed
         // for the negative button or for cancelling, so those just close the dialog.
-        createAlertDialog(
+        disconnectDialog = createAlertDialog(
             getString(R.string.user_settings_disconnect_linkedin_alert_message),
             "",
             getString(R.string.yes),
@@ -209,7 +256,7 @@
             },
             cancelable = true,
             showNegativeButton = true, negativeButtonTitle = getString(R.string.no)
-        ).show()
+        ).apply { show() }
     }
 
 }
